A stream built on shared preferences has no ready way to drop its change listener on cancellation. Pagers, sensors, broadcast receivers and the three observable types are covered here, but preferences are not. Cancelling such a stream should unregister exactly the listener that was registered on that preferences object, so it stops receiving changes. Every target handled today should keep behaving as it does.

The class pairs a target with its listener and uses a kind code to pick the removal call on cancel. The documented codes run from 0 for the pager listener to 5 for ObservableBoolean, and none of them stands for SharedPreferences. Anyone who wraps a preference listener in a stream therefore has to write a separate cancellable for it, although registering on an object and removing from the same object is precisely the pattern handled here.

I give preferences their own code, 6, and a constructor that takes a SharedPreferences and an OnSharedPreferenceChangeListener. A constructor accepting two plain objects and a code would be shorter to extend, but it would give up the guarantee that a pair is only built with the types its branch casts to. Typed parameters keep that guarantee, and the two casts in the new branch simply mirror them. The code has to be new as well: reusing 5 would send the pair into the branch that casts the target to ObservableBoolean.

That last branch is also why the constructor cannot come alone. It is the default, so a pair carrying 6 without a case of its own would land there and fail with a ClassCastException at the moment of cancelling. With the new case, a pair of prefs and listener gets kind 6, and cancel calls unregisterOnSharedPreferenceChangeListener on prefs with that same listener. A pair of an ObservableBoolean and its callback still gets kind 5, skips the new case and reaches the default as before. The comment above the default says that no constructor sets any other value, which reads wrongly next to a growing list of codes, so I reword it to say that the other values have their own cases. The header summary and the list of codes need the new entry too.

One property of preferences deserves a remark at the constructor. The platform keeps these listeners only weakly, so a listener that nobody else references can be collected and silently stop firing. Because this object holds the listener in a strong field, it stays alive as long as the action itself is reachable, which for a stream is probably until it is disposed. Repeated cancellation is harmless in this case: removing a preference listener that is no longer registered does nothing, unlike unregistering a broadcast receiver twice. No guard is needed in the branch.

A test should register two listeners on one preferences object, build the action for the first, cancel it, then change a key and check that only the second is told. A second check should cancel an ObservableBoolean pair and confirm that its callback is still removed, since that pair shares the switch with the new case and depends on the default staying last in line for kind 5 alone.

@@ -3,19 +3,21 @@
  * registered on, the listener itself and a kind code. Each constructor sets the kind that matches
  * the casts in cancel, so a pair can only be built with the types its branch expects. On cancel
  * the listener is removed from its target with the call that kind needs: a page-change listener
- * from a view pager, a sensor listener, a broadcast receiver, or a property-changed callback from
- * one of three observable types.
+ * from a view pager, a sensor listener, a broadcast receiver, a change listener from shared
+ * preferences, or a property-changed callback from one of three observable types.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 public final class CancellableAction implements io.reactivex.functions.Cancellable {
     /**
      * Kind codes are 0 for the pager listener, 1 for the sensor, 2 for the broadcast receiver, 3
-     * for ParcelableFloat, 4 for MutableLiveData2 and 5 for ObservableBoolean.
+     * for ParcelableFloat, 4 for MutableLiveData2, 5 for ObservableBoolean and 6 for
+     * SharedPreferences.
      */
     public final int kind;
     public final Object target;
@@ -57,7 +59,15 @@
                     observable.removeOnPropertyChangedCallback(callback);
                     return;
                 }
-            // Only kind 5 reaches this branch, because no constructor sets any other value.
+            case 6:
+                {
+                    SharedPreferences preferences = (SharedPreferences) this.target;
+                    SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener) this.argument;
+                    preferences.unregisterOnSharedPreferenceChangeListener(listener);
+                    return;
+                }
+            // Only kind 5 reaches this branch, because every other value that a constructor sets
+            // has its own case above.
             default:
                 {
                     ObservableBoolean observable = (ObservableBoolean) this.target;
@@ -103,6 +113,16 @@
         this.argument = argument;
     }
 
+    /**
+     * SharedPreferences keeps its listeners only weakly. The reference held here keeps the
+     * listener alive for as long as this action is reachable.
+     */
+    public CancellableAction(SharedPreferences target, SharedPreferences.OnSharedPreferenceChangeListener argument) {
+        this.kind = 6;
+        this.target = target;
+        this.argument = argument;
+    }
+
     public CancellableAction(ObservableBoolean target, androidx.databinding.Observable.OnPropertyChangedCallback argument) {
         this.kind = 5;
         this.target = target;
